The refresh event on the bus is meant to tell screens that the app workbench data has changed, but today it can arrive before the in-memory app lists have caught up. After an enterprise catalog refresh it goes out while the lists are still being rebuilt. After changed apps are re-downloaded, the lists are not rebuilt at all.

In both cases, the lists should be rebuilt and the event sent only once that rebuild has finished, even if it failed. Saving or reloading the catalog directly should stay silent, as it is now.

The TranslationState event is the signal that workbench data has changed, so a listener that wakes on it should find current data. In refreshAppConfig the success branch calls saveAppList and posts the event on the next line. The last thing saveAppList does is call reloadAppLists, and that method only starts the rebuild on a new thread. The event and the rebuild therefore race, and a listener that reads the lists as soon as it is notified can easily get the old ones. GroupAppListPresenter takes its apps from getAppsByRangeAndType, so stale lists do matter to a screen.

The detail path has a simpler gap. When fetchAppDetails gets a good response, it writes the rows, syncs the red-dot data and posts the event. Nothing in that handler touches the in-memory lists. The database is current, but a reader of the lists keeps the previous copy until something else triggers a reload.

Two examples show the difference. Suppose the lists hold only app A and the enterprise response brings A and B. Under the present lines the event may be delivered while the range/type list still has one entry, depending on which thread wins; with the new lines it goes out after the queries have run, so the list has both. Now suppose a detail response renames an app from "Old" to "New". At present the row says "New" and the event fires, yet the cached entry still says "Old". Afterwards the handler starts a rebuild, and the event follows it, when the cached entry reads "New".

The place that knows when the lists are ready is the end of the work inside reloadAppLists, just before emitter.onComplete(). I give that method a private variant with a notifyWhenReady argument and post there. The alternative is to do the rebuild synchronously inside the response handlers, but that would put several database queries on whatever thread delivers the enterprise response, which may be the main thread. Posting unconditionally after every reload would be shorter, but then anyone calling the public reloadAppLists or saveAppList would start producing events they do not produce today. Both public methods keep their signatures and pass false.

A failed rebuild needs a decision. The catch block prints the exception and carries on to completion, and its comment says the lists may be left partly rebuilt. I post after that block, so the event goes out in this case too. Today a listener is told about a successful response whatever happens to the reload, and the database and red-dot data have changed anyway, so withholding the event would make things worse.

The null list is the other case to handle. saveAppList returns at once when appInfo is null, yet refreshAppConfig currently posts regardless, because the post sits outside that method. If the event moved entirely into the reload, a successful response with null apps would go silent. So the private saveAppList posts directly in that branch when asked to, since no rebuild starts and there is nothing to wait for. Each successful enterprise response that carries a result still yields exactly one event.

There are side effects to accept. The event now comes from the rebuild thread. The detail path already posts off the main thread through Schedulers.single(), so listeners probably cope with that, but it is worth checking for the enterprise path. Detail refreshes also replace the cached lists now, so a screen that holds on to a list instead of fetching it again on the event should be checked as well. Two overlapping reloads can still finish out of order; that is possible whenever two reloads overlap today, and I leave it alone.

A test should hold the rebuild back and assert that no event has been posted, then release it and assert that one event arrives with the new entries already readable. It should do this for both the enterprise and the detail response. Further cases are a rebuild that throws and a null app list, each giving one event, and direct calls to saveAppList and reloadAppLists, which give none.

@@ -150,8 +150,10 @@
                             AppListCacheItem.bulkInsertDB(response.getResult().apps, true);
                             //更新小红点
                             RedCircleAppListCacheItem.syncDataFromAppList(response.getResult().apps);
-                            //刷新红点
-                            BusProvider.post(new TranslationState(true));
+                            // The in-memory lists still hold the old rows, so they are rebuilt
+                            // first and the event follows once they are ready.
+                            //刷新应用列表缓存和红点
+                            reloadAppLists(true);
                         }
                     }
                 });
@@ -189,6 +191,15 @@
      * 更新应用工作台缓存数据
      */
     public static void reloadAppLists() {
+        reloadAppLists(false);
+    }
+
+    /**
+     * 更新应用工作台缓存数据，并可在重建结束后发送刷新事件
+     *
+     * @param notifyWhenReady 重建结束后是否发送刷新事件
+     */
+    private static void reloadAppLists(final boolean notifyWhenReady) {
         // Runs the rebuild on a new thread; the stream emits no items and only completes, so the
         // empty consumer below never runs and subscribe merely starts the work.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -224,6 +235,10 @@
                     // left partly rebuilt or cleared, and completion is still signalled.
                     e.printStackTrace();
                 }
+                if (notifyWhenReady) {
+                    // Posted after a failed rebuild too, since the stored data has changed anyway.
+                    BusProvider.post(new TranslationState(true));
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Object>() {
@@ -266,11 +281,10 @@
                         }
 
                         if (response.isSuccess() && response.getResult() != null) {
-                            // saveAppList replaces the whole table and starts the list reload
-                            // before the event is posted; a failed response changes nothing and
-                            // posts nothing.
-                            saveAppList(response.getResult().apps);
-                            BusProvider.post(new TranslationState(true));
+                            // saveAppList replaces the whole table and starts the list reload;
+                            // the event is posted when that reload has finished. A failed
+                            // response changes nothing and posts nothing.
+                            saveAppList(response.getResult().apps, true);
                         }
                     }
                 });
@@ -532,7 +546,21 @@
     }
 
     public static void saveAppList(List<GroupAppInfo> appInfo) {
+        saveAppList(appInfo, false);
+    }
+
+    /**
+     * 保存应用数据并刷新缓存
+     *
+     * @param appInfo         要保存的应用列表
+     * @param notifyWhenReady 缓存重建结束后是否发送刷新事件
+     */
+    private static void saveAppList(List<GroupAppInfo> appInfo, boolean notifyWhenReady) {
         if (appInfo == null) {
+            if (notifyWhenReady) {
+                // No reload starts in this case, so there is nothing to wait for.
+                BusProvider.post(new TranslationState(true));
+            }
             return;
         }
         // Replaces the cached table wholesale, so rows absent from appInfo disappear; a null list
@@ -550,6 +578,6 @@
                 System.currentTimeMillis());
 
         //刷新现有的应用数据缓存
-        reloadAppLists();
+        reloadAppLists(notifyWhenReady);
     }
 }
